A frame holder can be built with an end timestamp that lies before its begin timestamp, and nothing objects. Such a frame is carried into the asynchronous work as if it were valid. Its begin and end values then go straight into the frame event, which reports a negative span. The mistake only shows up later, far from the code that built the frame. Frame creation should refuse an inverted pair and name both values. A frame whose begin and end are equal stays valid. The documentation should state the ordering rule.

The constructor of FrameData checks one thing. Intrinsics.checkNotNullParameter rejects a null bitmap before any field is set. After that, frameId, threadId, beginTimestamp and endTimestamp are copied in without any check. The header comment calls the class an immutable holder of a frame with begin and end timestamps. A begin and an end only make sense as a span, yet the code never requires the end to come at or after the begin.

This matters because of where the values go. On the consuming side the frame is taken apart field by field: emitFrameEvent receives frame.frameId, frame.threadId, frame.beginTimestamp and frame.endTimestamp exactly as stored. The same happens for the pending frame taken from lastFrameBuffer. Nothing in that path reorders or validates the two timestamps. An inverted pair therefore ends up in the event as a frame that ends before it starts. The bitmap is encoded just before the event and recycled right after, so once the event is out nothing is left to show where the bad pair came from.

The fix belongs in the constructor. The class is immutable, so the constructor is the one place every instance passes through, and a check there covers every later reader. Checking in the consumer would need the same test in two places, once for the current frame and once for the pending one. It would also run long after the code that built the frame has moved on, which is exactly the delay I want to avoid. Swapping the values silently or clamping them is another option, but it would hide whatever bug produced them and change what callers get without telling them. A thrown exception is the honest choice.

I put the test in a small private static helper, checkTimestamps, and call it directly after the null check. That keeps the existing behaviour for a null bitmap unchanged: it still fails first, with the same message. The new failure also happens before any field is set, which matches the guarantee the existing constructor comment gives for the bitmap. I extend that comment so it stays true for both checks. The helper throws IllegalArgumentException with a message naming both values. The condition is strictly endTimestamp < beginTimestamp, so a frame whose begin and end are equal is still accepted. A zero-length span is odd but not contradictory, and rejecting it could break producers that sample both stamps from a coarse clock.

Some examples. With beginTimestamp 100 and endTimestamp 116, today's constructor builds the frame and toString gives "... beginTimestamp=100, endTimestamp=116)". The new constructor builds the same frame, and equals, hashCode and toString behave exactly as before, because none of those methods change. With beginTimestamp 116 and endTimestamp 100, today's constructor accepts the pair and the frame event later carries an end 16 units before its begin. The new constructor throws IllegalArgumentException with the message "endTimestamp (100) must not be before beginTimestamp (116)". With both values at 100, both versions accept the frame.

Edge cases are limited. The comparison is between two longs, so there is no overflow in the check itself, and negative timestamps stay allowed as long as they are ordered. Only ordering is enforced, not any particular clock or unit, because nothing in the class says which clock the values come from. frameId and threadId stay unchecked, since the class gives no rule for them.

The documentation has to follow the code. The header comment and the class Javadoc now state that the end timestamp is never earlier than the begin timestamp. The two timestamp fields get short Javadoc comments saying the same, since readers of the public fields rely on that promise. The helper's Javadoc explains why the check exists and that equal values pass.

One thing I still have to check is the code that builds these frames, probably inside the frame timings observer. If it takes begin and end from different clocks, or from callbacks that can arrive out of order, it could produce inverted pairs in normal operation. The constructor would then throw on the producer side instead of emitting a bad event. I think that is still correct, but if it happens I want to fix it in the producer, not by loosening this check. The readers in the coroutine need no change: they only read the fields, and any frame they now receive is ordered.

A test should cover three cases. An ordered pair such as 100 and 116 constructs normally, and its toString is identical to today's. An equal pair such as 100 and 100 constructs normally. An inverted pair such as 116 and 100 throws IllegalArgumentException whose message contains both numbers. A null bitmap combined with an inverted pair should still fail on the bitmap check first, which confirms the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a non-null Bitmap with a frame id, a thread id and begin and
- * end timestamps, so a frame can be handed to asynchronous work as one object. The equals,
- * hashCode and toString methods all cover the same five fields.
+ * end timestamps, so a frame can be handed to asynchronous work as one object. The end timestamp
+ * is never earlier than the begin timestamp, so the span a frame describes is never negative.
+ * The equals, hashCode and toString methods all cover the same five fields.
  */
 package app.ui;
 
@@ -12,17 +13,30 @@
 
 /**
  * Data class to hold frame information for async processing.
+ *
+ * <p>The constructor rejects a frame whose end timestamp lies before its begin timestamp, so a
+ * reader of the timestamps never sees an inverted span. Equal begin and end timestamps are
+ * accepted.
  */
 public final class FrameData {
     public final Bitmap bitmap;
     public final int frameId;
     public final int threadId;
+    /**
+     * Start of the frame. Never greater than {@link #endTimestamp}.
+     */
     public final long beginTimestamp;
+    /**
+     * End of the frame. Never less than {@link #beginTimestamp}.
+     */
     public final long endTimestamp;
 
     public FrameData(Bitmap bitmap, int frameId, int threadId, long beginTimestamp, long endTimestamp) {
         // A null bitmap fails here, before any field is set, so every instance holds a bitmap.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // An end timestamp earlier than the begin timestamp fails next, also before any field is
+        // set, so no instance ever describes a negative span.
+        checkTimestamps(beginTimestamp, endTimestamp);
         this.bitmap = bitmap;
         this.frameId = frameId;
         this.threadId = threadId;
@@ -76,4 +90,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a frame whose end timestamp lies before its begin timestamp. Such a frame would
+     * report a negative span once its timestamps reach the frame event, far from the place where
+     * the bad pair was built, so the mistake is caught when the frame is created instead.
+     * A frame whose begin and end timestamps are equal is accepted.
+     */
+    private static void checkTimestamps(long beginTimestamp, long endTimestamp) {
+        if (endTimestamp < beginTimestamp) {
+            throw new IllegalArgumentException(
+                    "endTimestamp (" + endTimestamp + ") must not be before beginTimestamp ("
+                            + beginTimestamp + ")");
+        }
+    }
 }
